The different-email invitation dialog keeps the group id and token in two places: the fragment arguments and a pair of fields that are filled only as a side effect of building the content view. Accepting therefore depends on the view having been built first, and the argument keys are spelled out separately where they are written and where they are read, held together only by a comment. Please simplify this so the arguments are the single source for these values and each key is spelled once. What the dialog shows, what accepting sends and how callers open it must stay the same.

The dialog receives a group id, a token and a group name through newInstance, which stores them in a Bundle as fragment arguments. onCreateContentView then reads all three back, but it treats them differently: the group name becomes a local, while the id and token are copied into the fields groupId and tokenId. onPositiveAction later passes those fields to acceptInvitationWithKey. So the same two values live in the arguments and in the fields, and a method whose job is to produce a view also prepares state for a button handler.

That creates an ordering rule that nothing enforces. The comment on the fields says they stay null until the content view has been built, and the file header repeats that the view has to exist before OK can act. In the normal flow the header describes, createDialog builds the view first, so this is not a fault that a user runs into today. It is a trap for whoever next moves view creation around, because the handler would still compile and would quietly hand two nulls to the model.

The second awkwardness is the keys. The strings invited_group_id, invited_token_id and invited_group_name each appear once in onCreateContentView and once in newInstance, and a comment warns that the two sets must stay identical. A typo on either side would compile and give a null at run time. A comment that asks people to keep literals in step is a good sign that the literals should be named once.

I deal with both together, since they are the same problem seen from two sides: the arguments ought to be the only home for these values. Three private constants, ARG_GROUP_ID, ARG_TOKEN_ID and ARG_GROUP_NAME, carry the existing strings, and every put and get goes through them. The two fields go away, and onPositiveAction reads the id and token from getArguments() when it runs. That fits how the method already works, since its comment says GroupsModel is looked up at click time rather than held in a field.

I considered keeping the fields and filling them earlier, for example in a creation callback. That would only move the ordering rule elsewhere and keep the second copy. Setting the fields directly in newInstance would be worse, because a fragment that the platform recreates gets its arguments back but not its plain fields. Reading the arguments on demand needs no lifecycle reasoning, and the cost is two Bundle lookups on a tap.

Take newInstance("g1", "t1", "Runners"). Under the present lines, once the content view is built, groupId is "g1" and tokenId is "t1", and tapping OK calls acceptInvitationWithKey with the host activity, "g1" and "t1". Under the new lines the same call receives the same three arguments, read straight from the Bundle. The difference appears only if onPositiveAction runs before onCreateContentView: today it passes null and null, afterwards it passes "g1" and "t1". If a caller passes a null token, the Bundle returns null for it, so the model gets null in either version.

The key strings keep their exact values. Saved instance state may hold a Bundle written under them, so renaming them would be a needless risk. The signature of newInstance is also untouched, which matters because the group cards adapter calls it with the id, token and name and chains showDialog onto the result. The constants are private, so nothing outside the class comes to depend on them. Several comments become false with this and need rewording: the header's account of the fields, the warning about matching strings, and the remark in newInstance that onCreateContentView reads the keys; the note on onPositiveAction stays true but should also cover the id and token.

A test should pin down two things. The first is that a dialog made by newInstance with distinct id, token and name values passes the id and token to acceptInvitationWithKey in that order, since both are strings and a swap would compile. The second is that this holds even when the content view has never been created, which is the dependency being dropped. A check that the group name still reaches the view is worthwhile too, as its key now comes from a constant.

@@ -1,11 +1,10 @@
 /*
  * A dialog for a group invitation that was sent to an e-mail address other than the signed-in
  * account. newInstance packs the group id, invitation token and group name into the fragment
- * arguments. createDialog builds an AlertDialog whose content view reads those arguments back,
- * keeping the id and token in fields, and shows the invited group name with the current account's
- * avatar, name and e-mail. Tapping OK calls onPositiveAction, which accepts the invitation through
- * GroupsModel with the stored id and token and then dismisses. Because the fields are only filled
- * while the content view is built, the content view has to be created before OK can act.
+ * arguments. createDialog builds an AlertDialog whose content view shows the invited group name
+ * with the current account's avatar, name and e-mail. Tapping OK calls onPositiveAction, which
+ * reads the id and token back from the arguments, accepts the invitation through GroupsModel and
+ * then dismisses.
  */
 package com.google.android.apps.fitness.groups;
 
@@ -34,12 +33,10 @@
  * other than the signed-in account.
  */
 public class DifferentEmailDialog extends SupportDialogFragment {
-    /**
-     * Set in onCreateContentView and read by onPositiveAction; they stay null until the content
-     * view has been built.
-     */
-    private String groupId;
-    private String tokenId;
+    /** Argument keys, written by newInstance and read back wherever a value is needed. */
+    private static final String ARG_GROUP_ID = "invited_group_id";
+    private static final String ARG_TOKEN_ID = "invited_token_id";
+    private static final String ARG_GROUP_NAME = "invited_group_name";
 
     protected final int getDialogStyle() {
         return 0;
@@ -50,12 +47,14 @@
     }
 
     /**
-     * Runs from the OK button; GroupsModel is looked up through the host activity at click time
-     * rather than held in a field.
+     * Runs from the OK button; the id and token are read from the arguments, and GroupsModel is
+     * looked up through the host activity, at click time rather than held in fields.
      */
     protected final void onPositiveAction() {
+        Bundle args = getArguments();
         GroupsModel model = ServiceLocator2.lookup(getHostActivity(), GroupsModel.class);
-        model.acceptInvitationWithKey(getHostActivity(), groupId, tokenId);
+        model.acceptInvitationWithKey(getHostActivity(),
+                args.getString(ARG_GROUP_ID), args.getString(ARG_TOKEN_ID));
         dismiss();
     }
 
@@ -81,13 +80,11 @@
     }
 
     /**
-     * Reads the three argument keys written by newInstance; the key strings here and there must
-     * stay identical or the fields end up null.
+     * Builds the view only; of the arguments it needs just the group name, and it leaves no state
+     * behind for onPositiveAction.
      */
     protected final View onCreateContentView(LayoutInflater inflater) {
-        groupId = getArguments().getString("invited_group_id");
-        tokenId = getArguments().getString("invited_token_id");
-        String groupName = getArguments().getString("invited_group_name");
+        String groupName = getArguments().getString(ARG_GROUP_NAME);
 
         View view = inflater.inflate(R.layout.different_email_dialog, null);
 
@@ -114,14 +111,14 @@
     }
 
     /**
-     * Builds the dialog with its inputs held in arguments instead of constructor parameters, under
-     * the keys onCreateContentView reads.
+     * Builds the dialog with its inputs held in arguments instead of constructor parameters; the
+     * arguments are the only place these values are kept.
      */
     public static DifferentEmailDialog newInstance(String groupId, String tokenId, String groupName) {
         Bundle args = new Bundle();
-        args.putString("invited_group_id", groupId);
-        args.putString("invited_token_id", tokenId);
-        args.putString("invited_group_name", groupName);
+        args.putString(ARG_GROUP_ID, groupId);
+        args.putString(ARG_TOKEN_ID, tokenId);
+        args.putString(ARG_GROUP_NAME, groupName);
 
         DifferentEmailDialog dialog = new DifferentEmailDialog();
         dialog.setArguments(args);
